Several custom memory views can be opened over the same parent memory block, each at its own base address, and their ranges often overlap. When a user edits memory through one of them, only the parent block is told that its memory changed. The other custom views over that parent hear nothing, so they can go on showing old bytes for storage that has just been altered.

After a successful edit through one custom view, every other custom view on the same parent should be told too. Views that have been closed must not be kept in memory by this. Edits made directly in the parent view are out of scope.

A write through a custom block does two things in setValue: it calls super.setValue(offset, bytes), then it calls memoryChanged(true) on _parentMemBlk. The comment there says why: the parent has to stay in step with edits made through this block. That reasoning is sound, but it stops at one relationship. A parent can have any number of custom blocks built from it, and nothing in setValue reaches them.

The cause is structural. A block holds a reference up to its parent and none sideways, and the fields are just the monitor, the parent and the custom address. So at the moment of the write the block has no means of finding the others, even if it wanted to tell them. The need is therefore for some knowledge of which custom blocks exist, plus one more round of notification after the parent's.

Take a parent P with block A at base 0x1000 and block B at base 0x1008, on byte-addressed storage. The user writes the single byte 0x01 at offset 8 through A, which lands at 0x1008, the first byte B covers. Under the present lines P receives memoryChanged(true) and B receives nothing, so B probably keeps its earlier byte on screen until something else makes it read again. Under the new lines P is told first, exactly as now, and then B receives memoryChanged(true) as well. A third block C, built from an unrelated parent Q, is left alone in both cases.

I choose memoryChanged(true) for the siblings and not a direct fireChangedEvent. The latter only announces a CHANGE event, while memoryChanged is what this class already uses to tell another PICL block that its storage was altered. If the superclass keeps any state about changed contents, which it probably does given the boolean argument, the sibling needs that state updated too and not merely an event sent on its behalf. Using the same signal for parent and sibling also means there is one rule to understand.

For finding the blocks, one option is to ask the platform's memory block manager for its registered blocks and filter them by type. I do not want to depend on that, because I would have to check that custom blocks are registered there at all; they are created by the monitor assistant and may well live only in the custom views. Another is to listen for debug events whose source is the parent. That needs a listener removed at the right time, and since our own setValue causes the parent to signal, it would be easy to build a loop or a double refresh. A small register kept by the class itself is narrower and has neither problem.

The register must not become an owner. A static list of strong references would hold every custom block ever built, along with its parent, monitor and thread context, for the life of the workbench. Weak references avoid that without asking any view to sign off when it closes. The reference objects themselves would still pile up, so I clear out the emptied ones each time a new block registers. That bounds the list by what is still reachable plus whatever has been collected since the last creation, which is good enough for a handful of views.

The cost of weak references is that a block whose view was just closed may still be notified until it is collected. I accept that: the message is only that memory changed, and a block nobody displays most likely has no one reacting to it. Hooking disposal would be more exact, but it would tie this class to the superclass's disposal contract for very little gain.

The writer has to be excluded by identity, not by equals. The comment in equals says that blocks with the same monitor and the same base address can compare equal, so two distinct instances may be equal while each feeds its own display. Skipping everything equal to this would leave such a twin stale, which is the very fault being mended. For the same reason I keep a plain list and not a weak hash map, whose key handling would fold equal blocks into one. Parents, on the other hand, I compare with equals, so two blocks handed equal parent objects still count as siblings. At worst that gives an unneeded refresh.

I considered telling only the siblings that overlap the written range. A block has a base address, but the part a view shows can probably be scrolled away from it, so a filter on base address could miss a view that does display the altered bytes. Telling all siblings is simple and errs on the safe side, and edits come at the pace of a person typing.

Locking needs a little care, since blocks may be created on one thread while a write happens on another. The list is guarded by its own monitor, and inside it I only read, add or drop references. Both the parent comparison and the notifications happen after the lock is released, on a copy. Calling memoryChanged while holding a static lock would invite a deadlock with whatever listeners do in response. Registration is the last statement of the constructor, after the parent and monitor are set, so another thread never finds a block with a null parent. The custom address is set by the assistant just after construction, and the label provider already checks it for null, so an early notification does no harm there.

Failure order stays sensible. If super.setValue throws, neither the parent nor any sibling is told, because both calls come after it. The helper that tells the siblings declares DebugException, as setValue does, so any such failure takes the same road as one from the parent's notification. The class comment, which says that writes notify the parent, needs to name the other blocks as well.

A test should build two blocks on one parent and one on another, write through the first, and check that the second is told once, the writer is not told by this route, and the foreign block is not told at all. It should repeat that with two separate instances sharing a monitor and a base address, since that pins down the identity check. A write that throws should notify nobody. Collection of closed blocks is hard to test reliably, so I would settle for reading that part closely.

@@ -1,14 +1,20 @@
 /*
  * A PICL memory block for one custom monitor, built from a parent block's expression, thread and
  * location but with its own base address. Writes go through the superclass and then notify the
- * parent. Equality requires superclass equality, the same monitor and the same base address.
+ * parent and every other live custom block built from that parent, so that custom views of the
+ * same memory stay in step. Equality requires superclass equality, the same monitor and the same
+ * base address.
  */
 package com.ibm.tpf.memoryviews.internal.customview;
 
 import com.ibm.debug.pdt.internal.ui.memory.PICLMemoryBlock;
 import com.ibm.tpf.memoryviews.mapfilelocators.TPFMapFileUtil;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -17,6 +23,11 @@
 
 public class TPFCustomViewMemoryBlock extends PICLMemoryBlock 
 {
+	// All custom blocks still in use, whatever their parent. The references are weak so that this
+	// list never keeps the block of a closed view alive. Guarded by its own monitor.
+	private static final List<WeakReference<TPFCustomViewMemoryBlock>> _liveBlocks =
+		new ArrayList<WeakReference<TPFCustomViewMemoryBlock>>();
+	
 	private TPFMemoryCustomMonitor _customMonitor;
 	private PICLMemoryBlock        _parentMemBlk;
 	private TPFCustomViewAddress     _customAddr;
@@ -30,6 +41,8 @@
 		this.setBaseAddress(address);
 		this._customMonitor = configEntry;
 		this._parentMemBlk = memoryBlock;
+		// Must stay last: once registered, the block can be found from other threads.
+		registerBlock(this);
 	}
 	
 	public String getCustomMemoryMapFile()
@@ -50,6 +63,53 @@
 	public TPFMemoryCustomMonitor getCustomMonitor()
 	{
 		return this._customMonitor;
+	}
+	
+	private static void registerBlock(TPFCustomViewMemoryBlock newBlock)
+	{
+		synchronized(_liveBlocks)
+		{
+			// Drops the references whose blocks are gone, so the list does not grow for ever.
+			Iterator<WeakReference<TPFCustomViewMemoryBlock>> refs = _liveBlocks.iterator();
+			while(refs.hasNext())
+			{
+				if(refs.next().get() == null)
+				{
+					refs.remove();
+				}
+			}
+			_liveBlocks.add(new WeakReference<TPFCustomViewMemoryBlock>(newBlock));
+		}
+	}
+	
+	/*
+	 * Returns the other live custom blocks that were built from the same parent as this one.
+	 */
+	private List<TPFCustomViewMemoryBlock> getSiblingBlocks()
+	{
+		List<TPFCustomViewMemoryBlock> siblings = new ArrayList<TPFCustomViewMemoryBlock>();
+		synchronized(_liveBlocks)
+		{
+			for(WeakReference<TPFCustomViewMemoryBlock> ref : _liveBlocks)
+			{
+				// Compared by identity: an equal block may still belong to another view.
+				TPFCustomViewMemoryBlock block = ref.get();
+				if(block != null && block != this)
+				{
+					siblings.add(block);
+				}
+			}
+		}
+		// The parents are compared outside the lock.
+		Iterator<TPFCustomViewMemoryBlock> blocks = siblings.iterator();
+		while(blocks.hasNext())
+		{
+			if(!this._parentMemBlk.equals(blocks.next()._parentMemBlk))
+			{
+				blocks.remove();
+			}
+		}
+		return siblings;
 	}
 	
 	/*
@@ -85,10 +145,21 @@
 		// Tells the parent block its memory changed after the write, so it stays in step with
 		// edits made through this block.
 		_parentMemBlk.memoryChanged(true);
+		// Other custom views of the same parent may show the bytes just written.
+		notifySiblingBlocks();
 	}
 	
 	public boolean isParentMemoryBlock(IMemoryBlockExtension mem) {
 		return this._parentMemBlk.equals(mem);
+	}
+	
+	private void notifySiblingBlocks() throws DebugException {
+		// Works on a copy, so no lock is held while the blocks react. All siblings are told, as
+		// the range a view shows is not known here.
+		for(TPFCustomViewMemoryBlock block : getSiblingBlocks())
+		{
+			block.memoryChanged(true);
+		}
 	}
 	
 	protected void fireChangedEvent() {
